The way the listener chooses its lookup delegate is awkward. It half-sets the field inside a try block, then relies on a later null check to fill in the Spring fallback. The choice should read as one decision that yields either the configured factory or the Spring default. Logging and fallback behaviour must stay exactly as they are.

Today contextInitialized does two things at once. It reads the "beanFactory" context parameter, loads and casts the class, and assigns the instance field from inside a try block. Afterwards it checks whether the field is still null and, if so, builds a SpringBeanFactory. Every failure path leaves the field null: a missing class, a failed constructor, or a ClassCastException. The field being null is the hidden signal for the fallback. A reader has to trace the assignment, the catch and the null check together to see that there are only two outcomes.

I want one private static method that takes the ServletContextEvent and returns the delegate. Inside its try, it returns the configured instance as soon as it is created. Anything caught is logged with the same warning text. It then falls through to return a new SpringBeanFactory. contextInitialized shrinks to setting instance and assigning the field from that method. I keep the getInitParameter call inside the try, as it is now, so that the set of exceptions turned into the fallback does not change. I pass the event rather than a ServletContext so no new import is needed. I considered keeping the field assignment and only tidying the null check, but that leaves the fallback tied to field state. Returning a value makes the two outcomes explicit.

Here are two examples. With the parameter absent, both old and new code log nothing and use a SpringBeanFactory over the servlet context. With the parameter set to a class that is not an IBeanFactory, the cast throws. Both versions then log "init beanFactory error, use default SpringBeanFactory." with the exception and use the Spring delegate. With a valid class name, both log "use beanFactory: " plus the name and use that instance.

One difference is theoretical. If contextInitialized ran twice on the same listener with no parameter, the old code would keep a delegate already in the field, while the new code builds a fresh one. Containers call it once per instance, and the tests create a new BeanFactory each time, so this probably never matters. The static getBean and the bean-id constants stay untouched. The existing settings test, which initialises the listener and checks lookups through both paths, should pin the behaviour down.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Chooses the delegate. The context parameter "beanFactory" names a class with a public
+     * no-arg constructor. A missing class, a failed constructor, or a class that is not an
+     * IBeanFactory (ClassCastException) is logged, and the Spring-backed delegate is used then,
+     * as it is when the parameter is absent or empty.
+     */
+    private static IBeanFactory createBeanFactory(ServletContextEvent sce) {
+        try {
+            String beanFactoryClass = sce.getServletContext().getInitParameter("beanFactory");
+            if (beanFactoryClass != null && beanFactoryClass.length() > 0) {
+                Class<?> clazz = Class.forName(beanFactoryClass);
+                IBeanFactory configured = (IBeanFactory)clazz.newInstance();
+                logger.info("use beanFactory: " + beanFactoryClass);
+                return configured;
+            }
+        } catch (Exception e1) {
+            logger.warn("init beanFactory error, use default SpringBeanFactory.", e1);
+        }
+        return new SpringBeanFactory(sce.getServletContext());
+    }
+
+    /**
      * 
      * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
      */
@@ -82,24 +103,7 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         instance = this;
-        try {
-            // The context parameter "beanFactory" names a class with a public no-arg constructor.
-            // A missing class, a failed constructor, or a class that is not an IBeanFactory
-            // (ClassCastException) is caught and logged, leaving the delegate null.
-            String beanFactoryClass = sce.getServletContext().getInitParameter("beanFactory");
-            if (beanFactoryClass != null && beanFactoryClass.length() > 0) {
-                Class<?> clazz = Class.forName(beanFactoryClass);
-                beanFactory = (IBeanFactory)clazz.newInstance();
-                logger.info("use beanFactory: " + beanFactoryClass);
-            }
-        } catch (Exception e1) {
-            logger.warn("init beanFactory error, use default SpringBeanFactory.", e1);
-        }
-        // The Spring-backed delegate is used when the parameter is absent or empty, or when
-        // loading the named class failed.
-        if (beanFactory == null) {
-            beanFactory = new SpringBeanFactory(sce.getServletContext());
-        }
+        beanFactory = createBeanFactory(sce);
     }
 
 }
